This adapter always puts the "recent" tag on the first non-daemon row, even when it is reused for lists that have nothing to do with recent use. The home page's favourite services list, for example, shows a misleading "recent" marker. Callers need a way to switch the tag off for the whole list. Existing users should keep today's behaviour unless they opt out.

Today the tag decision lives entirely in onAdapterBindViewHolder. A row shows ivRecently when its position equals firstAppIndex, and firstAppIndex is the index of the first item whose deamon flag is false, or -1. The only way to get no tag at all is a list made up entirely of daemon items. The adapter is built in at least two places: a recent-use list and, in the home recommend holder, a list named myFavAppServiceList. For the favourites list the "recent" badge is simply wrong, and there is nothing a caller can set to prevent it.

I want a per-adapter switch that defaults to on, so the recent-use screen and any other current caller behave exactly as before. The favourites caller, or any new one, can then turn it off after constructing the adapter. I considered a second constructor that takes the option. A setter fits better, because the adapter already exposes its tuning through a public method, setFirstAppIndex, which the fragment calls after construction. A setter also lets the tag be toggled at runtime without rebuilding the adapter. I could force firstAppIndex to -1 instead, but setFirstAppIndex would then silently restore it on its next call. The switch has to be its own field, checked in the bind condition alongside the position comparison.

The setter needs to redraw, because rows that are already bound keep whatever visibility they were given. It calls notifyDataSetChanged, which ItemClickAdapter probably inherits from RecyclerView.Adapter, since the class overrides onCreateViewHolder and getItemCount in the usual way. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a getter so a caller can read the current state. The bind logic still sets visibility in both branches. That matters even more now, because a holder recycled from the tagged row must be hidden once the switch is off. The javadoc on firstAppIndex says the -1 case is when no row shows the tag. That stays true but is no longer the only case, so I extend it.

Take flags [true, false, false]. firstAppIndex is 1. With the present code, row 1 always shows ivRecently and rows 0 and 2 hide it. With the new code and the default left alone, the result is identical. After setShowRecentTag(false), every row including row 1 gets GONE, and firstAppIndex is still 1, so turning the tag back on restores it on row 1 without recomputing. With flags [true, true], firstAppIndex is -1 and no row shows the tag under either setting.

A test should pin down three things. The default still tags exactly the row at firstAppIndex. With the switch off, no position gets VISIBLE, including a recycled holder that was previously tagged. Calling the setter with the current value does not trigger a data-set change notification.

@@ -34,13 +34,34 @@
     public List<AppService> list;
     /**
      * Index of the first item whose deamon flag is false, or -1 if every item has it set, in which
-     * case no row shows the tag.
+     * case no row shows the tag. The tag is also hidden on every row while showRecentTag is false.
      */
     public int firstAppIndex;
+    /**
+     * Whether the row at firstAppIndex shows the "recent" tag. Defaults to true; lists that are not
+     * about recent use, such as favourites, can turn it off.
+     */
+    private boolean showRecentTag = true;
 
     public RecentlyAppServiceAdapter(List<AppService> list) {
         this.list = list;
         setFirstAppIndex();
+    }
+
+    /**
+     * Turns the "recent" tag on or off for the whole list and redraws the rows. firstAppIndex is
+     * kept, so switching the tag back on shows it on the same row again.
+     */
+    public void setShowRecentTag(boolean showRecentTag) {
+        if (this.showRecentTag == showRecentTag) {
+            return;
+        }
+        this.showRecentTag = showRecentTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecentTag() {
+        return showRecentTag;
     }
 
     @Override
@@ -69,8 +90,8 @@
             return;
         }
         // Both branches set visibility, because holders are recycled and could otherwise keep the
-        // tag from an earlier row.
-        if (position == firstAppIndex) {
+        // tag from an earlier row. When the tag is switched off, every row takes the GONE branch.
+        if (showRecentTag && position == firstAppIndex) {
             holder.ivRecently.setVisibility(View.VISIBLE);
         } else {
             holder.ivRecently.setVisibility(View.GONE);
